The start run prints only the texts of the activity's own window. A dialog left open over the screen at startup, such as a prompt or a notice, is never printed, so the output misses what a user would actually see first. Open dialogs should be listed too.

After launching the launcher activity and any activities it starts, `start()` prints a "Screen:" line and then walks `shown.getWindow().getDecorView()`. A dialog has its own window and decor view. Nothing in that walk reaches it, so a dialog shown over the screen stays silent. The class comment promises "the texts the screen then shows", and a dialog's title, message and buttons are part of that.

Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. I can iterate that list and reuse `print` on each dialog's decor view. The existing `print` already skips views that are not visible and empty TextViews, so the output stays in the same shape. I refer to the Robolectric and Android types by their fully qualified names, as the file already does with `java.time.Duration`, so I need no new imports. I print a "Dialog:" line with the class's simple name before each dialog's texts, matching how "Screen:" introduces the activity.

The list includes dialogs that were dismissed, so I keep only those where `isShowing()` is true. A subtler case is a dialog opened by an earlier activity in the chain, which could still count as showing even though a later activity now covers it. To print only what lies over the final screen, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` and accept the dialog only if `shown` appears along the chain. The context is usually a theme wrapper around the activity. Because an Activity is itself a ContextWrapper, I compare before each unwrap step. When the chain runs out, the loop ends and the dialog does not belong.

Take a launcher activity that opens an AlertDialog in `onCreate`. Today the output is the "Screen:" line followed by the activity's texts. With the new lines it adds "Dialog: AlertDialog" and then the dialog's visible texts, such as its title, message and button labels. An app with no dialogs produces exactly the output it does today. The class comment needs a small update to say that open dialogs are printed as well.

@@ -19,7 +19,7 @@
 /**
  * The start: does Android's part and no more. It resolves the launcher activity from a
  * MAIN/LAUNCHER intent as the system would, starts it, runs the main looper and prints the
- * texts the screen then shows. Run: mvn -q test -Dtest=AppStart
+ * texts the screen then shows, including those of dialogs left open over it. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +38,24 @@
 		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
 		print(shown.getWindow().getDecorView());
+		// Dialogs still open over the screen are part of what it shows.
+		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, shown)) {
+				System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+				print(dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	private static boolean belongsTo(android.app.Dialog dialog, Activity activity) {
+		android.content.Context context = dialog.getContext();
+		while (context instanceof android.content.ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((android.content.ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
